Passing null as maintenanceMode when listing constituent types, or when fetching one by id, currently puts the literal text "null" into the query string. Callers with no preference have no way to leave the parameter out. A null maintenanceMode should mean the parameter is not sent at all; every other value must produce exactly the address it does today.

The facade also repeats the same request setup in all six calls, so a change to how requests are addressed or wired has to be made six times. That setup should live in one place, with method signatures, verbs, paths, response types and queuing unchanged.

Two of the calls here take a maintenanceMode string, GetAll and Get, and both push it straight through String.format. Java's formatter renders a null argument for %s as the four letters "null", so the caller who has nothing to say about maintenance mode ends up saying something odd. The comment above GetAll even records this as known behaviour. It is accurate, but it describes an awkward result rather than a useful one.

With the present lines, GetAll(null, listener) builds ReferenceData/ConstituentTypes/?maintenanceMode=null, and Get("7", null, listener) builds ReferenceData/ConstituentTypes/7?maintenanceMode=null. The service then has to interpret a word that is probably neither of the values it expects. Whether it rejects it or treats it as false is something I cannot tell from this code, and the facade should not depend on the answer.

The natural meaning of null for an optional query parameter is absence. So after the change GetAll(null, listener) asks for ReferenceData/ConstituentTypes/ and Get("7", null, listener) asks for ReferenceData/ConstituentTypes/7, with no question mark left dangling on either. What the service does when the parameter is missing still has to be checked against its documentation, but a missing parameter is at least a well-formed way of expressing no preference.

The second matter is the shape of the class. GetAll, GetSummaries, Get, Create, Update and Delete each spell out the same GsonRequest construction: a verb, baseUri plus the path, a response class, headers, the listener and the facade itself. Only the verb, path, response class and listener really differ. The note about baseUri needing to end in a slash sits in GetAll alone, although it applies equally to the other five.

I want both things addressed together because they concern the same step, turning call arguments into a request address. One small private method decides how maintenanceMode joins a path, and another private method builds the request from a finished path. Each public method then reads as what is specific to it: its path, its verb and its response type.

For the query part I considered repeating a conditional in GetAll and Get. That is short, but it writes the same decision twice in a class whose main trouble is already repetition. A general query-string builder over a map would go the other way and be more than the class needs, since maintenanceMode is the only parameter either call sends. A static method named withMaintenanceMode, taking a path and the value, says exactly what happens and needs no instance state.

For the request part I considered going further and letting the shared method also add the request to volleyQ. The write calls speak against it. Create and Update call setContentObj after construction and before queuing, and the comment in Create explains why: Volley may dispatch the request as soon as it is added. If the shared method queued the request, it would need to accept an optional body too, and the reads and Delete would pass an argument that means nothing to them. Returning the built request keeps that order visible in the two methods where it matters.

Generics need a little care. The shared method is declared with a type parameter T, takes a Class of T and returns a GsonRequest of T, so passing ConstituentTypes.class yields a GsonRequest of ConstituentTypes and NoResponse.class yields one for Delete. No cast is needed. In Create and Update the variable is still a GsonRequest of ConstituentType, so setContentObj is called on the same type with the same arguments as before.

The listener parameter stays a raw Response.Listener throughout. Giving it a type argument would be tidier, but it could break callers that pass a listener typed to something else, and it has nothing to do with this need. The raw type reaches the constructor just as it does now, only from one spot instead of six. The final constructor argument also remains the facade, because inside a private instance method this is the same object.

Values that are not null must come out identical. Get("7", "false", listener) gives ReferenceData/ConstituentTypes/7?maintenanceMode=false under the present format string. Under the new lines the path is formatted first as ReferenceData/ConstituentTypes/7, and then the question mark, the parameter name, the equals sign and false are joined on, which is the same text. GetAll("true", listener) likewise stays ReferenceData/ConstituentTypes/?maintenanceMode=true, with the slash before the question mark intact.

The empty string deserves a deliberate choice. Today it produces a parameter with an empty value, ending in maintenanceMode=, and I leave that as it is. An empty string is something a caller actually passed, while null is the conventional sign that nothing was passed, so only null changes meaning. A null id is not touched either: in Get it still goes through String.format and becomes the text "null" in the path, because an id is not optional and dropping it would turn a fetch into a list.

The comments have to follow. The GetAll description must stop saying that null becomes the text "null", and the one on Get should show the path for a null maintenanceMode alongside its existing example. The opening comment says each method appends the path to baseUri and wraps it, which will no longer be literally true, so it should name the shared step. The slash requirement moves to where the joining happens, and Get's remark that neither value is URL-encoded remains correct and stays.

A test should pin the request addresses with a queue that captures what is added. For GetAll I would check "true", the empty string and null, and for Get the id "7" with "false" and with null, asserting in the null cases that the address contains no question mark. One check per remaining call on verb and address would guard the wiring, and for Create and Update it is worth confirming that the body is set when the request reaches the queue.

The risk is modest. The only difference a caller can observe is the address sent for a null maintenanceMode, and any caller that relies on the word "null" arriving at the service would be relying on an accident of formatting. Everything else is a matter of where the construction is written: the verbs, the response classes and the moment each request is queued remain with the methods that own them.

@@ -1,8 +1,9 @@
 /*
- * Sends constituent type REST calls through a Volley queue. Each method builds a relative path,
- * appends it to baseUri, wraps it in a GsonRequest typed to the model it expects back, and adds it
- * to volleyQ. The methods return at once, and the result reaches the caller's listener later, when
- * Volley finishes the request. baseUri, headers and volleyQ come from FacadeBase and are shared by
+ * Sends constituent type REST calls through a Volley queue. Each public method builds a relative
+ * path and passes it to buildRequest, which appends it to baseUri and wraps it in a GsonRequest
+ * typed to the model expected back. The method then adds that request to volleyQ and returns at
+ * once; the result reaches the caller's listener later, when Volley finishes the request.
+ * baseUri, headers and volleyQ come from FacadeBase and are shared by
  * every call on one instance.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
@@ -37,21 +38,14 @@
 
     /**
      * maintenanceMode is inserted as given, so "true" yields
-     * ReferenceData/ConstituentTypes/?maintenanceMode=true, and a null argument becomes the text
-     * "null".
+     * ReferenceData/ConstituentTypes/?maintenanceMode=true. A null argument leaves the parameter
+     * out, which yields ReferenceData/ConstituentTypes/ alone.
      */
     public void GetAll(String maintenanceMode, Response.Listener listener){
-        String commandUrl = String.format("ReferenceData/ConstituentTypes/?maintenanceMode=%s", maintenanceMode);
+        String commandUrl = withMaintenanceMode("ReferenceData/ConstituentTypes/", maintenanceMode);
 
-        // baseUri is joined with no separator, so it must end in a slash for the path to attach
-        // correctly. The facade itself is the last constructor argument.
-        GsonRequest<ConstituentTypes> gsObjRequest = new GsonRequest<ConstituentTypes>(
-                Request.Method.GET,
-                baseUri+commandUrl,
-                ConstituentTypes.class,
-                headers,
-                listener,
-                this);
+        GsonRequest<ConstituentTypes> gsObjRequest = buildRequest(
+                Request.Method.GET, commandUrl, ConstituentTypes.class, listener);
 
         // Adding to the queue is the step that starts network work; a request that is built but
         // never added is never sent.
@@ -63,13 +57,8 @@
     public void GetSummaries(Response.Listener listener){
         String commandUrl = "ReferenceData/ConstituentTypes/Summary";
 
-        GsonRequest<ConstituentTypeSummaries> gsObjRequest = new GsonRequest<ConstituentTypeSummaries>(
-                Request.Method.GET,
-                baseUri+commandUrl,
-                ConstituentTypeSummaries.class,
-                headers,
-                listener,
-                this);
+        GsonRequest<ConstituentTypeSummaries> gsObjRequest = buildRequest(
+                Request.Method.GET, commandUrl, ConstituentTypeSummaries.class, listener);
 
         volleyQ.add(gsObjRequest);
 
@@ -78,18 +67,15 @@
 
     /**
      * For id "7" and maintenanceMode "false" the path is
-     * ReferenceData/ConstituentTypes/7?maintenanceMode=false; neither value is URL-encoded.
+     * ReferenceData/ConstituentTypes/7?maintenanceMode=false, and with a null maintenanceMode it
+     * is ReferenceData/ConstituentTypes/7; neither value is URL-encoded.
      */
     public void Get(String id, String maintenanceMode, Response.Listener listener){
-        String commandUrl = String.format("ReferenceData/ConstituentTypes/%s?maintenanceMode=%s", id, maintenanceMode);
+        String commandUrl = withMaintenanceMode(
+                String.format("ReferenceData/ConstituentTypes/%s", id), maintenanceMode);
 
-        GsonRequest<ConstituentType> gsObjRequest = new GsonRequest<ConstituentType>(
-                Request.Method.GET,
-                baseUri+commandUrl,
-                ConstituentType.class,
-                headers,
-                listener,
-                this);
+        GsonRequest<ConstituentType> gsObjRequest = buildRequest(
+                Request.Method.GET, commandUrl, ConstituentType.class, listener);
 
         volleyQ.add(gsObjRequest);
 
@@ -99,13 +85,8 @@
     public void Create(ConstituentType contentObj, Response.Listener listener){
         String commandUrl = "ReferenceData/ConstituentTypes/";
 
-        GsonRequest<ConstituentType> gsObjRequest = new GsonRequest<ConstituentType>(
-                Request.Method.POST,
-                baseUri+commandUrl,
-                ConstituentType.class,
-                headers,
-                listener,
-                this);
+        GsonRequest<ConstituentType> gsObjRequest = buildRequest(
+                Request.Method.POST, commandUrl, ConstituentType.class, listener);
 
         // The body is attached before queuing because Volley may dispatch the request on a worker
         // thread as soon as it is added.
@@ -119,13 +100,8 @@
     public void Update(String id, ConstituentType contentObj, Response.Listener listener){
         String commandUrl = String.format("ReferenceData/ConstituentTypes/%s", id);
 
-        GsonRequest<ConstituentType> gsObjRequest = new GsonRequest<ConstituentType>(
-                Request.Method.PUT,
-                baseUri+commandUrl,
-                ConstituentType.class,
-                headers,
-                listener,
-                this);
+        GsonRequest<ConstituentType> gsObjRequest = buildRequest(
+                Request.Method.PUT, commandUrl, ConstituentType.class, listener);
 
         gsObjRequest.setContentObj(ConstituentType.class, contentObj);
 
@@ -140,16 +116,42 @@
     public void Delete(String id, Response.Listener listener){
         String commandUrl = String.format("ReferenceData/ConstituentTypes/%s", id);
 
-        GsonRequest<NoResponse> gsObjRequest = new GsonRequest<NoResponse>(
-                Request.Method.DELETE,
-                baseUri+commandUrl,
-                NoResponse.class,
-                headers,
-                listener,
-                this);
+        GsonRequest<NoResponse> gsObjRequest = buildRequest(
+                Request.Method.DELETE, commandUrl, NoResponse.class, listener);
 
         volleyQ.add(gsObjRequest);
 
     }
 
+
+    /**
+     * Appends maintenanceMode to path as its only query parameter. Null means the caller has no
+     * preference, so path comes back unchanged; any other value, even an empty one, is sent.
+     */
+    private static String withMaintenanceMode(String path, String maintenanceMode){
+        if (maintenanceMode == null) {
+            return path;
+        }
+
+        return path + "?maintenanceMode=" + maintenanceMode;
+    }
+
+
+    /**
+     * Builds a request for a path relative to baseUri, decoded into responseType. The request is
+     * returned without being queued, so that a caller can still attach a body to it.
+     */
+    private <T> GsonRequest<T> buildRequest(int method, String commandUrl, Class<T> responseType,
+                                            Response.Listener listener){
+        // baseUri is joined with no separator, so it must end in a slash for the path to attach
+        // correctly. The facade itself is the last constructor argument.
+        return new GsonRequest<T>(
+                method,
+                baseUri+commandUrl,
+                responseType,
+                headers,
+                listener,
+                this);
+    }
+
 }
